The launch check always renders the app under Robolectric's default device, so its printed texts and its picture only ever show one configuration: portrait, day theme, one screen size. To see how the home screen looks in landscape, at night or on a narrower screen, someone has to edit the test or add an annotation and remember to revert it. It should be possible to choose the configuration from the command line with -Dlaunch.qualifiers=..., using ordinary Robolectric resource qualifiers. Each configuration's picture should get its own file so that runs do not overwrite one another. A run without the property should behave exactly as it does today.

Today launch() calls start(), which asks the package manager for the launch intent and builds that activity under whatever configuration Robolectric gives the test. Nothing in the class sets qualifiers. There is no @Config on it, and the method never calls RuntimeEnvironment.setQualifiers. So the decor view is always measured, drawn and written to the fixed path "target/home.png" for the default device. The class comment sells this as the way to look at the app ("Run with: mvn -q test -Dtest=Launch"). Its usefulness stops at that one configuration, even though layouts, themes and strings often differ by orientation, night mode or width.

The obvious alternative is a @Config(qualifiers = ...) annotation on the method. It is fixed at compile time, though. Looking at another configuration would mean editing the source, and the picture would still land on the same file. A system property fits the existing command-line workflow: mvn -q test -Dtest=Launch -Dlaunch.qualifiers=land. RuntimeEnvironment is already imported and used here for getApplication(), and its setQualifiers(String) applies the qualifiers at runtime before the activity is built. I keep the property name in a constant, QUALIFIERS_PROPERTY, so the comment and the code agree on one string.

I read the property in launch() only, not in start(). HomeTest calls Launch.start() twice and casts the result to Home. If start() applied qualifiers, setting the property for a quick look would quietly change what those assertions run against. Keeping the lookup in launch() leaves start() exactly as it is for every caller.

When the property is given and is not blank, I trim it, pass it to RuntimeEnvironment.setQualifiers and print "qualifiers: " followed by RuntimeEnvironment.getQualifiers(). Robolectric fills in unspecified qualifiers from the device, so the printed line shows the full configuration actually in effect, not just what was typed. That line appears only when the property is set. Without it, nothing runs before start(), and the output is the same list of texts as before.

The picture path comes from a small helper, picture(String). Given null, it returns "target/home.png" as before. Otherwise it collapses every run of characters other than letters and digits into a single '-' and trims leading and trailing dashes. The result is safe as a file name, since qualifiers use '+', and a malformed value could contain slashes. If nothing is left, the helper falls back to the plain name. For -Dlaunch.qualifiers=+land+night, the current code writes target/home.png under the default portrait day device. The new code applies land and night on top of the current qualifiers, prints the resolved qualifier string, and writes target/home-land-night.png. For -Dlaunch.qualifiers=w360dp-h640dp-land the file becomes target/home-w360dp-h640dp-land.png. For an unset property, or one that is only spaces, configured is false and the file stays target/home.png.

The drawing loop is untouched. It reads the decor view's width and height after start(). A qualifier that changes screen size therefore changes the bitmap size automatically, because the bitmap is created from screen.getWidth() and screen.getHeight(). The two-frame trick with mDrawingTime still applies unchanged.

There are a few edge cases. An invalid qualifier string is rejected by Robolectric itself with an exception. That is the right outcome for a command-line tool: a typo should fail loudly instead of silently rendering the default device. A leading '+' means "on top of what is in effect", and a value without it replaces the qualifiers. I note that distinction in the class comment so users know to write +night and not night when they only want dark mode. The comment also has to stop claiming the picture always goes to target/home.png.

Worth pinning down in a test is the helper's mapping: null gives target/home.png, "+land+night" gives target/home-land-night.png, and a value made only of separators falls back to target/home.png. The helper is package-visible and static, so such a check needs no Robolectric setup. Running launch once without the property and once with land should show the same texts, or the landscape variants if the app has them, and leave two separate pictures in target.

@@ -27,10 +27,17 @@
 /**
  * The start: launches the app as a launcher would (the package's MAIN/LAUNCHER intent), prints the
  * texts on screen and writes target/home.png. Run with: mvn -q test -Dtest=Launch
+ *
+ * To see the screen in another configuration, pass Robolectric resource qualifiers, for instance
+ * -Dlaunch.qualifiers=land or -Dlaunch.qualifiers=+night (a leading '+' applies them on top of the
+ * qualifiers already in effect); the picture then goes to target/home-land.png, target/home-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** The system property that names the resource qualifiers the launch runs under. */
+    static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
 
     /** Starts the activity that the package manager names for the app's launch intent. */
     static Activity start() throws Exception {
@@ -44,6 +51,12 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         View screen = start().getWindow().getDecorView();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,7 +68,7 @@
             screen.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture(configured ? qualifiers.trim() : null))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -70,4 +83,13 @@
             }
         }
     }
+
+    /** The picture's path: target/home.png, or target/home-QUALIFIERS.png when qualifiers are given. */
+    static String picture(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/home.png";
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "target/home.png" : "target/home-" + suffix + ".png";
+    }
 }
